The launch gate forgets where it is whenever Android recreates it. Its progress lives only in plain fields: the accepted agreement, the finished splash, the finished or pending permission step. After a configuration change, or after the process is killed while the player is on the permission settings page, a fresh instance asks for the agreement again and requests permissions again. If the splash does not play a second time, it can wait forever.

The launch should carry its progress across recreation and continue from where it stopped. It should also never open the game more than once.

Today the gate keeps its whole state in three booleans: `splashStop`, `permissionSuccess` and `permissionSetting`. Nothing records that the agreement was accepted. `onAgree` with `true` goes straight into `getPermission()`. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it. So every instance starts from all-false, whether it is a cold launch or a recreation of an instance that was halfway through.

The cost shows at each step. If the activity is recreated after the player accepted the agreement, `AgreeDialog.showDialog` runs again and the player must accept a second time. If the permission step had already finished, `permissionSuccess` is false again and `getPermission()` may show the system dialogs again. The worst case is the settings page. The quick branch of `noPermission` sets `permissionSetting = true` and sends the player away. The only thing that ever continues from there is `onRestart`. A recreated activity gets `onCreate`, `onStart` and `onResume`, but no `onRestart`. So the player who comes back after a process kill finds a new gate that asks for the agreement again, and the old `permissionSetting` is simply lost.

The splash is the other half of the gate. `onSplashStop` is called by the base class. Whether the base class replays the splash when the activity is recreated still has to be checked, and I should not rely on it. If it probably does not replay, a recreated gate never gets `splashStop = true` again, and `startGameActivity` can never pass its `splashStop && permissionSuccess` check. The launch is stuck on a screen with no way forward.

Take a concrete case. The splash has ended, so `splashStop` is true. The player refused a permission in the quick way, so `permissionSetting` is true and they are on the settings page. The system kills the process. When they return, the current code builds a fresh gate with `splashStop` false, `permissionSuccess` false and `permissionSetting` false. It shows the agreement dialog again. After they accept, it requests permissions again. Then it can only start the game if the splash happens to run again. With the new code, the bundle restores `agreed` true, `splashStop` true and `permissionSetting` true. `onCreate` skips the dialog and calls `resumeLaunch`. That clears `permissionSetting` and calls `onPermissionSuccess`. Both flags are now true, so `startGameActivity` opens `MainActivity` and finishes the gate. This matches what `onRestart` would have done for a non-recreated instance.

A simpler case is a rotation after the permission step finished but before the splash ended. Today the recreated gate asks for the agreement and runs `getPermission()` again. With the change, it restores `agreed` true and `permissionSuccess` true. `resumeLaunch` calls `startGameActivity`, which does nothing yet because `splashStop` is false. Then it waits for `onSplashStop`, as the original instance would have.

So the plan is to save the progress and restore it. I add an `agreed` field, set it in the accepting branch of the listener, and save it in `onSaveInstanceState` together with the three existing flags under private keys. In `onCreate`, after the existing check for a live `MainActivity.mActivity`, I restore from the bundle when there is one. If the agreement was already accepted, I continue the launch instead of showing the dialog. The `MainActivity.mActivity` check stays first, because a live game instance should still drop this launch whatever the bundle says.

Restoring must respect the rule stated on the fields: `splashStop` and `permissionSuccess` only ever go from false to true. I cannot rule out that `super.onCreate` reports the splash end synchronously before my restore runs. So the restore ORs the saved values into the current ones instead of overwriting them. `permissionSetting` and `agreed` are plain assignments, because nothing sets them before this point.

Continuing a restored launch has three cases, handled in `resumeLaunch`. If the permission step already succeeded, I call `startGameActivity` so that a splash that also ended launches the game right away. If the player was on the settings page, the return is happening now. There will be no `onRestart`, so I clear the flag and call `onPermissionSuccess`, the same as `onRestart` does. Otherwise the permission step was never finished and I call `getPermission()` again. A request that was in flight when the old instance died probably delivers its result to the dead instance, if at all. Asking again from the live one is the only way the launch reliably gets an answer.

I considered handling the recreated settings return by calling `getPermission()` again as well. But the original instance treats returning from settings as "start with whatever was allowed there", and does not ask again. The restored path should not behave differently from the one that was not recreated. I also considered persisting the progress in preferences, but that would outlive a real exit and skip the agreement on the next cold start. The instance state bundle is exactly scoped to recreation.

Once both halves can be completed from more than one place, `startGameActivity` needs protection against running twice. A restored `splashStop` together with a base class that replays the splash and calls `onSplashStop` again would otherwise start `MainActivity` twice. I add a `gameStarted` field that is set the moment the game intent goes out, and `startGameActivity` returns early once it is set. It is not saved, because the gate finishes as soon as it is set. The doc comment on `startGameActivity` and the header comment need updating so they describe the restore and the once-only start. The comment on the flags stays true as it is.

For `onSaveInstanceState` I declare the override `public`. A protected override would fail to compile if the base class had widened the method, while a public one compiles in both cases. It calls `super` first, so whatever the base class stores still goes in.

Fresh launches are unchanged. A `setup()` from Robolectric without saved state passes a null bundle. The restore is skipped, `agreed` is false, and the dialog shows exactly as before. `onRestart`, the permission callbacks and the decline path, which finishes and calls `System.exit(0)`, are untouched.

A test should pin down the recreation paths with an activity controller. Accept the agreement, call `recreate()`, and assert that the dialog is not shown again. Put the gate into the settings state with the splash already ended, save the state into a bundle, build a new controller with that bundle, and assert that the next started activity is `MainActivity` and the gate is finishing. Call `onSplashStop` twice after both flags are set and assert that only one `MainActivity` intent was started.

@@ -3,7 +3,10 @@
  * already live, shows the agreement dialog, requests the configured permissions, and then opens
  * MainActivity. The splash end and the end of the permission step can arrive in either order. Each
  * one sets its own flag and calls startGameActivity, which starts the game only once both flags
- * are true. Declining the agreement finishes the activity and ends the process.
+ * are true, and never more than once. Declining the agreement finishes the activity and ends the
+ * process. The launch progress is kept in the instance state, so an activity recreated after a
+ * configuration change or a process kill continues where the previous instance stopped instead of
+ * asking for the agreement again.
  */
 package com.seldenix.unity;
 
@@ -32,6 +35,21 @@
      * continue the launch when they come back.
      */
     private boolean permissionSetting = false;
+    /**
+     * Set once the player accepts the agreement, so that a recreated activity does not show the
+     * dialog again.
+     */
+    private boolean agreed = false;
+    /**
+     * Set when MainActivity is started, so that a splash end arriving again after a restore cannot
+     * start the game a second time.
+     */
+    private boolean gameStarted = false;
+
+    private static final String KEY_AGREED = "launch_agreed";
+    private static final String KEY_SPLASH_STOP = "launch_splash_stop";
+    private static final String KEY_PERMISSION_SUCCESS = "launch_permission_success";
+    private static final String KEY_PERMISSION_SETTING = "launch_permission_setting";
 
 
     @Override
@@ -46,12 +64,23 @@
             return;
         }
 
+        // A recreated activity carries the launch progress of the instance it replaces, so the
+        // agreement that was already accepted is not asked for again.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        if (agreed) {
+            LogUtil.d("LaunchActivity::onCreate resume launch!");
+            resumeLaunch();
+            return;
+        }
+
         //弹出用户协议弹窗
         AgreeDialog.showDialog(this, new AgreeDialog.AgreeListener() {
             @Override
             public void onAgree(boolean agreeUserPolicy) {
                 if(agreeUserPolicy) {
-
+                    agreed = true;
                     getPermission();
                 }else {
                     finish();
@@ -121,6 +150,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_SPLASH_STOP, splashStop);
+        outState.putBoolean(KEY_PERMISSION_SUCCESS, permissionSuccess);
+        outState.putBoolean(KEY_PERMISSION_SETTING, permissionSetting);
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. splashStop and permissionSuccess are
+     * only ever raised here, never lowered, in case the splash already ended during super.onCreate.
+     */
+    private void restoreLaunchState(Bundle state) {
+        agreed = state.getBoolean(KEY_AGREED, false);
+        splashStop = splashStop || state.getBoolean(KEY_SPLASH_STOP, false);
+        permissionSuccess = permissionSuccess || state.getBoolean(KEY_PERMISSION_SUCCESS, false);
+        permissionSetting = state.getBoolean(KEY_PERMISSION_SETTING, false);
+        LogUtil.d("LaunchActivity::restore agreed:" + agreed + " splashStop:" + splashStop
+                + " permissionSuccess:" + permissionSuccess + " permissionSetting:" + permissionSetting);
+    }
+
+    /**
+     * Continues a restored launch whose agreement was already accepted.
+     */
+    private void resumeLaunch() {
+        if (permissionSuccess) {
+            // only the splash may still be missing; this starts the game if it is not
+            startGameActivity();
+        } else if (permissionSetting) {
+            // the player is coming back from the settings page, but a recreated activity gets no
+            // onRestart, so the return is handled here the same way
+            permissionSetting = false;
+            onPermissionSuccess();
+        } else {
+            // a request still open in the previous instance cannot report back to this one
+            getPermission();
+        }
+    }
+
+    @Override
     public void onSplashStop() {
         splashStop = true;
         startGameActivity();
@@ -135,10 +204,16 @@
     /**
      * Called after each flag is set. For example, if permissions finish first, nothing happens
      * until onSplashStop sets splashStop, and the second call then starts MainActivity and
-     * finishes this activity.
+     * finishes this activity. Once the game has been started, later calls do nothing, so a
+     * restored launch whose splash ends again cannot open MainActivity twice.
      */
     private void startGameActivity(){
+        if (gameStarted) {
+            LogUtil.d("LaunchActivity::startGameActivity already started!");
+            return;
+        }
         if (splashStop && permissionSuccess) {
+            gameStarted = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
